The tip dialog always loads an inline ad under its buttons, whether or not the screen that opens it wants one. Some tips are better shown plain, for example when the screen around them already carries an ad or the message is short and urgent. Today the only option is another dialog class. Callers should be able to turn the ad off with setShowAd(false) before showing the dialog. The ad stays on by default, so every existing caller behaves as before. Once the ad is off, no ad is requested and its empty space is hidden.

At the end of initView the dialog creates an InfoFlowHelper and calls showInfoAd(getContext(), adView) every time. Nothing before that call checks any condition. The texts and the confirm label each have an opt-out: a null or empty value hides the view or keeps the layout label. The ad has no such switch. A caller that does not want the ad has no means to stop the request, and the view_ad container keeps its place in the layout.

I want a boolean field, showAd, that defaults to true. A public setter, setShowAd, changes it. The default matters most. Callers such as new SimpleTipDialog(title, "", confirm) followed by setListener, or the three-argument form used for the start and reward flows, must still get their ad without any change on their side. Tests also find this dialog and click R.id.btn_confirm. Neither of those depends on the ad, so they keep working.

I thought about adding a fourth constructor argument instead. The two existing constructors already carry one meaning each, and a bare boolean at the end of a call site reads poorly. The class already configures its listener through a setter called after construction, so a second setter in the same style fits better. I also thought about storing the flag in the fragment arguments. That would make the flag outlive a rebuild. But onCreate dismisses any instance rebuilt with a savedInstanceState, because its texts and listener are lost, so a saved flag would never be read. Keeping it in a field like the others is consistent, and the class comment should now say that the ad choice, too, lives only in fields.

The ad logic moves into a small private method, applyAdVisibility. When showAd is true it makes adView VISIBLE and loads the ad exactly as now. When it is false it empties the container and sets it GONE, so the dialog shrinks to its texts and buttons. initView calls this method in place of the two inline lines. The call stays last in initView, so the order of setup does not change. Setting VISIBLE on the true path does nothing on first creation. It is only there so the ad can come back if it was turned off earlier.

The setter has one edge case: it might be called after the view exists. If the value is unchanged, it returns at once, so repeated calls never start a second ad load. If the value does change and adView is set and the fragment isAdded(), the setter applies the new state at once. The isAdded check matters because adView stays assigned after the view goes away, even after onDestroy clears its children. getContext() could then be null or stale, and loading an ad into a detached container makes no sense. If the setter is called before show, adView is still null, and initView picks up the flag later. That is the intended way to use it.

onDestroy does not need to change. It already guards against a null adView and calls removeAllViews, which is harmless on a container that was emptied and hidden. Its comment about adView being assigned only in initView remains true. The width calculation in onStart is not involved either. The dialog stays 88% of the screen width, and a hidden ad container only lowers its height.

Two examples. For showSimpleTipDialog with a title, tip and confirm label and no setter call, showAd is true. The dialog is built as today: the texts are shown, the confirm button shakes, and showInfoAd runs with adView. If the same dialog gets setShowAd(false) before show, initView takes the false branch. view_ad is GONE, showInfoAd is never called, and no ad is requested. If setShowAd(true) is then called while the dialog is open, the container becomes visible and the ad is loaded at that moment.

A test should check three things. The default dialog still has view_ad visible. A dialog given setShowAd(false) before show has view_ad GONE with no child views. Calling setShowAd with the current value leaves the container untouched, so no second load happens. Click behaviour of confirm and quit is outside this change, and the existing start and reward tests should still pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic confirm/quit tip dialog with an optional HTML title and message, an optional
- * confirm label and an inline ad. Both buttons dismiss the dialog and then notify the Listener, if
- * one was set through setListener. The texts and listener live only in fields, which is why
- * onCreate closes a rebuilt instance. onDestroy empties the ad container.
+ * confirm label and an inline ad, which setShowAd(false) turns off. Both buttons dismiss the
+ * dialog and then notify the Listener, if one was set through setListener. The texts, listener and
+ * ad choice live only in fields, which is why onCreate closes a rebuilt instance. onDestroy empties
+ * the ad container.
  */
 package com.pritania.dialog;
 
@@ -38,6 +39,11 @@
      */
     private String title, tip, confirmText;
     private FrameLayout adView;
+    /**
+     * Whether the inline ad is loaded into adView. True by default, so every existing caller keeps
+     * its ad; setShowAd(false) gives a plain tip dialog with the ad container hidden.
+     */
+    private boolean showAd = true;
 
     public SimpleTipDialog() {
     }
@@ -117,8 +123,22 @@
         // The shake animation from AnimationUtil is attached to the confirm button, not started
         // directly.
         confirm.setAnimation(AnimationUtil.shakeAnimation());
-        InfoFlowHelper helper = new InfoFlowHelper();
-        helper.showInfoAd(getContext(), adView);
+        applyAdVisibility();
+    }
+
+    /**
+     * Loads the inline ad into adView when showAd is set, otherwise empties and hides the
+     * container so the dialog shrinks to its texts and buttons.
+     */
+    private void applyAdVisibility() {
+        if (showAd) {
+            adView.setVisibility(View.VISIBLE);
+            InfoFlowHelper helper = new InfoFlowHelper();
+            helper.showInfoAd(getContext(), adView);
+        } else {
+            adView.removeAllViews();
+            adView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -127,6 +147,21 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the inline ad on or off. Best called before the dialog is shown; when the view already
+     * exists and the fragment is added, the change is applied at once. An unchanged value does
+     * nothing, so the ad is never loaded twice.
+     */
+    public void setShowAd(boolean showAd) {
+        if (this.showAd == showAd) {
+            return;
+        }
+        this.showAd = showAd;
+        if (adView != null && isAdded()) {
+            applyAdVisibility();
+        }
     }
 
     @Override
